The user center screen shows nothing useful when the account request cannot be made. Without a network the presenter shows a message and never calls the view, so the screen waits for data that never arrives. When the request errors before reaching the server, the view gets null even though an account is already saved on the device. In both cases the screen should show that saved account, or null if there is none. A failure answer from the server should still give null. The stored account should not be rewritten in these cases.

Today `getAccountInfo` has three ways to end without server data. If `NetU.isNetOK` is false it shows the check-network message through `getMsgDialog()` and returns before `onGetUserInfo` is called, so the view is never told the load is over. If the request is sent but fails in transport, `onReqError` passes null to the view. If the server answers with a failure response, `onResFail` also passes null. Only the success path reads the stored account through `UserHelper.getInstance().getUser(...)`, and only to merge the fresh data into it.

The gap is that the device often has a perfectly good copy of the account, saved by an earlier successful load. Being offline or losing a request in transit says nothing about that copy being wrong, yet the screen ends up either waiting forever or empty. The fragment creates the presenter and calls `load()` once, so there is no later retry that would fill the screen without user action.

I want one small private helper that reads the stored user and hands it straight to the view. The offline branch calls it after the message dialog and before its `return`. `onReqError` calls it instead of passing null. The helper only reads and never saves, because nothing new came from the server and writing the same object back would be pointless churn. I keep the message dialog as it is, so the user still learns the data may be out of date.

I deliberately leave `onResFail` returning null. A failure response comes from the server itself and may well mean the session or account is no longer valid. Showing the stored account there could present data the server has just refused, so I only add a comment explaining why that path differs. The other option the code suggests, falling back in all three callbacks through one shared path, would blur that difference. Adding a switch to turn the fallback on or off also seems more than the screen needs: the fragment would have to opt in, and no caller needs the old behaviour.

Some edge cases. With no stored user, `getUser` presumably returns null, since the success path already checks for that. The helper then passes null, which is exactly what `onReqError` passes today, so nothing changes when the device has no saved account. The view already receives null from both failure callbacks, so it probably copes with null in the offline case too. Calling the view in the offline branch is new, but it uses the same `getView().onGetUserInfo` call the callbacks already make, with no extra guards, in the file's usual style. The header comment currently says the offline path returns without calling the view and that failure or error gives null. That becomes false, so I rewrite it to describe the three outcomes separately.

Two examples. Offline with a saved account A: today the dialog appears and `onGetUserInfo` is never called; afterwards the dialog appears and `onGetUserInfo(A)` is called, with nothing saved. A request error with no saved account: today `onGetUserInfo(null)`; afterwards `getUser` returns null and the view again gets null. A request error with saved account A now gives A where it used to give null. A failure response gives null both before and after.

A test should fake an offline state with a stored user and check that the view receives that user and that `saveUser` is not called. It should check that `onReqError` with a stored user delivers it, and with none delivers null. It should also pin down that `onResFail` still delivers null even when a stored user exists, so the deliberate difference is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current account from the server and hands it to the user center view. Without a
- * network it shows a message and returns without calling the view. On success the server data is
- * merged into the stored local user when one exists, saved back and passed on; on failure or error
- * the view gets null.
+ * network it shows a message and hands the view the stored local user instead, so the screen can
+ * still show the last known account. On success the server data is merged into the stored local
+ * user when one exists, saved back and passed on. When the request cannot reach the server the
+ * view also gets the stored local user; when the server answers with a failure the view gets null.
  */
 package com.velvibex.overseas.micasdk.ui.usercenter;
 
@@ -24,6 +25,8 @@
     private void getAccountInfo() {
         if (!NetU.isNetOK(getActivity())) {
             getActivity().getMsgDialog().show(getActivity().getString(R.string.mts_need_check_net_setting));
+            // The request cannot be made, but the last saved account is still worth showing.
+            showLocalUser();
             return;
         }
 
@@ -51,13 +54,26 @@
 
                     @Override
                     protected void onResFail(Response<User> response) {
+                        // A failure answer comes from the server itself and may mean the stored
+                        // account is no longer valid, so the local copy is not shown here.
                         getView().onGetUserInfo(null);
                     }
 
                     @Override
                     protected void onReqError(Throwable e) {
-                        getView().onGetUserInfo(null);
+                        // The server was never reached, so nothing says the stored account is
+                        // stale; show it rather than an empty screen.
+                        showLocalUser();
                     }
                 });
     }
+
+    /**
+     * Hands the view the account saved on this device, or null when none has been saved. The
+     * stored copy is passed as it is; nothing is written back.
+     */
+    private void showLocalUser() {
+        User localUser = UserHelper.getInstance().getUser(getActivity());
+        getView().onGetUserInfo(localUser);
+    }
 }
